getCachedPick can hand back a pick that has nothing to do with the touch it is given. Once any listener has cached a pick, every listener gets that same pick until someone clears it, even when the event starts a new gesture or the listener is attached to a different surface view. The user then acts on an item they did not touch.

A cached pick should be reused only within the gesture and surface view it was computed for. Any other touch should get a fresh pick, which replaces the shared one. Sharing between listeners during one gesture must keep working.

The cache is one static field, cachedPick_, shared by every listener instance. getCachedPick takes a MotionEvent, but the only thing it checks is whether cachedPick_ is null. If it is not null, the event is never looked at and neither is glSurfaceView_. The method signature promises a pick for this touch, while the body delivers a pick for whichever touch happened to fill the cache last.

That makes correctness depend entirely on somebody calling clearCachedPick at the right moment. BTChainedGestureListener does call it, probably around the start of a gesture, which would hide the problem for listeners that run inside a chain. The class itself guarantees nothing, though. A listener registered directly on a view, or two views alive at once, can still read a leftover pick, and the result is a selection or drag on the wrong item rather than a visible failure.

What has to be decided is which facts make a cached pick valid. The surface view is clearly one, because the pick comes from asking that view what lies under the touch, and a pick from one view means nothing in another. The other is the gesture. MotionEvent already carries an identity for it: getDownTime gives the time of the initial down, and it stays the same through the moves and the up that follow. So the cache needs to remember the view and the down time next to the pick, and getCachedPick needs to compare both.

I considered comparing touch coordinates instead and rejected it. A drag changes position on nearly every event, and a listener that asks for the cached pick in the middle of a drag most likely wants the item the finger started on. Matching on position would recompute the pick as the finger moves and defeat the purpose of the cache. BTPrecisionSelector also stores a pick through a shifted event, so a position check could discard a pick that other listeners should see during the same gesture. The down time survives both cases, provided the shifted event is a copy that keeps it, which is probably so but worth checking.

Dropping the static field in favour of one cache per instance would also stop the leak between views, but it would break the sharing that the class comment describes, and each listener handling the same touch would repeat the lookup. Clearing the cache in more places is weaker still, since every new path would have to remember to do it. Recording where the pick came from keeps the shared cache and lets the reader decide whether it applies.

Some values show the difference. Say a listener on view A caches pick P for an event with down time 1000. A later event on A with down time 5000 reaches getCachedPick without a clear in between. Today cachedPick_ is not null, so P comes back. With the new check, 1000 and 5000 differ, so a new pick is computed with the default radius, stored and returned. A move event in the first gesture still has down time 1000 and view A, so it gets P both before and after.

The second case is the view. P is cached from view A, and a listener whose glSurfaceView_ is B asks for the cached pick. Today it gets P. Afterwards the remembered view is A, the comparison with B fails, and B is asked instead. The comparison uses the current value of glSurfaceView_, so a listener that has been moved to another view is covered too.

All three methods that fill the cache must record the origin, otherwise the pick and its origin drift apart. I route them through one private helper that stores the pick, the view and the down time together. The graphics library variant keeps its own radius and flag, and its pick still serves getCachedPick later in the same gesture, as it does now. I leave that alone because the existing comment describes it as intended. clearCachedPick resets all three values.

Because the new state is static, a plain reference to the surface view could keep it alive after its screen is gone, so I hold it through a WeakReference. A null pick needs no special treatment: the check still requires a non-null cachedPick_, so a failed attempt is retried on the next call exactly as before. One thing to check is whether any subclass assigns cachedPick_ directly, since the field is protected. Such a value would carry no matching origin and would probably be recomputed.

Tests should pin down four things: two events with the same down time and view share one pick, a different down time produces a new one, a different view produces a new one even when the down times match, and a pick stored through getGraphicsLibCachedPick is still returned by getCachedPick within its gesture. A check that clearing forces a new lookup rounds it off.

@@ -2,7 +2,8 @@
  * Gives gesture listeners on a BTGLSurfaceView a way to find what lies under a touch. activate and
  * deactivate register and unregister the listener with the surface view. The pick methods ask the
  * view for the item within a radius of the touch point. cachedPick_ is static, so every instance
- * shares one cached pick until it is cleared or replaced.
+ * shares one cached pick until it is cleared or replaced. The cached pick belongs to the gesture
+ * and the surface view it was computed for, and getCachedPick does not reuse it for any other.
  */
 package com.ixbetor.app.gestures;
 
@@ -15,15 +16,25 @@
 import com.ixbetor.app.utils.BTSelectionManager;
 import com.pelratia.app.R;
 
+import java.lang.ref.WeakReference;
+
 import timber.log.Timber;
 
 public class BTGestureListener extends BTSimpleOnGestureListener {
 
     protected BTGLSurfaceView glSurfaceView_;
     protected static BTPick cachedPick_;
+
+    // Where cachedPick_ came from: the view that was asked, and the down time of the gesture. The
+    // view is held weakly, since a static reference would otherwise keep it alive after its screen
+    // is gone.
+    private static WeakReference<BTGLSurfaceView> cachedPickView_;
+    private static long cachedPickDownTime_;
     
     public static void clearCachedPick() {
         cachedPick_ = null;
+        cachedPickView_ = null;
+        cachedPickDownTime_ = 0;
     }
     
     public BTGestureListener(BTGLSurfaceView glSurfaceView) {
@@ -48,12 +59,13 @@
     }
     
     /**
-     * Computes a pick only when none is cached. If getPick returns null, the cache stays null and
-     * the next call tries again.
+     * Computes a pick only when none is cached for this event's gesture on this listener's view. A
+     * pick left over from another gesture or another view is replaced. If getPick returns null, the
+     * cache becomes null and the next call tries again.
      */
     public BTPick getCachedPick(MotionEvent e) {
-        if (cachedPick_ == null) {
-            cachedPick_ = getPick(e, glSurfaceView_, getDefaultRadius(), false);
+        if (!isCachedPickFor(e)) {
+            updateCachedPick(e, getDefaultRadius(), false);
         }
         return cachedPick_;
     }
@@ -62,16 +74,35 @@
      * Always computes a new pick with the default radius and replaces the shared cache.
      */
     public BTPick getAndUpdateCachedPick(MotionEvent e) {
-        cachedPick_ = getPick(e, glSurfaceView_, getDefaultRadius(), false);
-        return cachedPick_;
+        return updateCachedPick(e, getDefaultRadius(), false);
     }
     
     /**
      * Uses the caller's radius with the graphicsLib flag set, and also replaces the shared cache.
      */
     public BTPick getGraphicsLibCachedPick(MotionEvent e, int radius) {
-        cachedPick_ = getPick(e, glSurfaceView_, radius, true);
+        return updateCachedPick(e, radius, true);
+    }
+
+    /**
+     * Replaces the shared cache and records the view and gesture the new pick belongs to.
+     */
+    private BTPick updateCachedPick(MotionEvent e, int radius, boolean graphicsLib) {
+        cachedPick_ = getPick(e, glSurfaceView_, radius, graphicsLib);
+        cachedPickView_ = new WeakReference<BTGLSurfaceView>(glSurfaceView_);
+        cachedPickDownTime_ = e.getDownTime();
         return cachedPick_;
+    }
+
+    /**
+     * Every event of a gesture has the same down time, so a drag keeps the pick it started with
+     * although the touch point moves.
+     */
+    private boolean isCachedPickFor(MotionEvent e) {
+        return cachedPick_ != null
+                && cachedPickView_ != null
+                && cachedPickView_.get() == glSurfaceView_
+                && cachedPickDownTime_ == e.getDownTime();
     }
 	
 	public static BTPick getPick(MotionEvent e, BTGLSurfaceView glSurfaceView, int rad, boolean graphicsLib) {
